The splash screen's three-second timer ignores the activity lifecycle. If the user presses Home during the splash, the next screen is still launched in the background once the time runs out. If the device rotates during the splash, the activity is rebuilt and a second timer starts, so the next screen opens twice. If the splash is rebuilt while a pujia screen sits on top of it, the routing runs again when the user comes back, instead of going straight to Unity. The countdown should only run while the splash is actually in front, and it should survive a recreation of the activity. The next screen must open exactly once.

Today onCreate does everything in one go. It starts the background thread for updata.load, builds the image view, and calls new Handler().postDelayed with an anonymous Runnable and a fixed 3000. Nothing else in the class ever touches that handler or that runnable, so nothing can cancel them. The runnable holds an implicit reference to the pjl instance that posted it. It fires 3000 ms later no matter what state that instance is in by then.

That causes three separate problems, all with the same root. First, the user can leave the splash with the Home key or by switching apps. The runnable still runs after three seconds, sets launchState to 2 and calls startActivity from a paused activity. Depending on the platform version, that either pulls the app back to the front over whatever the user moved to, or quietly stacks the next screen behind it. Neither is what a splash screen should do.

Second, rotation during the splash destroys the instance and creates a new one. The new onCreate posts its own runnable, while the old one is still queued on the main looper. Take rotation at 1000 ms as an example. The old runnable fires at 3000 ms against a destroyed activity and starts UnityPlayerProxyActivity, or the com.pujia class for a kp user. The new one fires at 4000 ms and starts it again. The user gets two copies of the next screen.

Third, launchState lives only in the instance. In the kp branch the splash deliberately stays below the started pujia activity without calling finish(), and the comment says so. onResume is then supposed to send the user on to Unity when they come back. If the splash is recreated while it sits underneath, for example by a configuration change or by the process being reclaimed, the new instance starts with launchState at 0. onResume lets the splash stay, and three seconds later the whole kp routing runs again. The user is sent to the same pujia screen a second time.

The fix I want ties the countdown to the resumed state and keeps it as state of the activity. The runnable moves into a field, launchTask, and the handler into launchHandler. The handler is still created in onCreate on the main thread, as it is today. onCreate no longer posts anything. onResume posts the task when launchState is still 0, and onPause removes it again and remembers how much of the delay is still owed.

I compute the remaining time from a deadline taken from SystemClock.uptimeMillis, which is the same clock that postDelayed uses. That way the numbers I keep agree with what the looper does. A boolean, launchPosted, records whether the task is currently queued. The scheduling helper uses it to avoid posting twice. The cancelling helper uses it to avoid recomputing the remaining time from a stale deadline when the task has already run or was never posted. The runnable clears launchPosted as the first thing it does, so a pause right after it fires leaves remainingDelay alone.

The surviving state goes through onSaveInstanceState: launchState and the remaining delay, under two keys that belong to this class. onCreate reads them back when savedInstanceState is not null, with 0 and the full delay as defaults. On API 28 and later onSaveInstanceState is called after onPause, but on older versions it can come before it. So when the task is still posted, I compute the remaining time there from the deadline rather than trusting remainingDelay. With launchState restored as 2, the existing branch in onResume sends the returning user to Unity, as the kp path intends.

I considered simply removing the callback in onDestroy and leaving the rest alone. That would stop the double launch on rotation, but the new instance would start a fresh three seconds, and the Home-key case would still launch from the background. I also considered posting in onCreate as now and only cancelling in onPause. But then nothing re-posts after a pause, and the user would be stuck on the splash forever. Posting from onResume covers both the first start and every return with one code path. onPause always comes before onDestroy, so a separate onDestroy override is not needed for the rotation case.

Here is how the two scenarios behave under the new lines. With Home pressed at 1000 ms and a return at 10000 ms, today's code launches the next screen at 3000 ms in the background. With the change, onPause leaves remainingDelay at 2000, and onResume at 10000 posts the task for 2000 ms. The next screen opens at 12000 ms, in front of the user. With rotation at 1000 ms, the old instance's onPause cancels its task and the saved bundle carries 2000. The new instance resumes and posts for 2000, so exactly one launch happens at about 3000 ms instead of two.

Normal startup keeps its timing. The first onResume follows onCreate without any delay in between, so the task still fires 3000 ms after the splash appears. A Robolectric test that builds the activity with setup() and advances the clock by three seconds should see the same started activity as before. If a user pauses exactly at the deadline, remainingDelay becomes 0 through Math.max, and the task is posted with no delay on resume. That is the right outcome: the time has been served.

I leave the routing itself alone. The meta-data lookup, the kp value from pj8data, a.st, the class name suffixes, the fallback to UnityPlayerProxyActivity and the missing finish() in the pujia branch all stay as they are. The back key stays disabled. updata.load still starts on every onCreate. I am not changing when that load runs, only when the launch happens. The fixed 3000 becomes a named constant used as the starting delay, so the value is in one place.

Some comments need to match. The header says the splash shows for three seconds; it should say that these are three seconds in the foreground and that the state survives recreation. The comment above the handler claims the runnable runs after 3000 ms, which is no longer literally true. The onResume comment says the splash simply stays on the first resume, while it now also starts or continues the countdown there. The new import is android.os.SystemClock.

A test should pin down several things. The activity started after setup plus 3000 ms must match today's. Pausing at 1000 ms, advancing the clock well past 3000 ms and checking that nothing started, then resuming and advancing 2000 ms, should yield exactly one started activity. Recreating the controller partway through should also give a single start. Another case: a saved bundle with the launch state set to 2, followed by a resume, goes straight to UnityPlayerProxyActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash image for three seconds while a background thread runs updata.load,
+ * Shows a full-screen splash image for three seconds of foreground time while a background thread
+ * runs updata.load,
  * then picks the next activity. After the delay, a stored "kp" value from the "pj8data"
  * preferences and the "pujiasdkver" manifest meta-data choose a com.pujia class to load by name.
  * Every other case, including a class that fails to load, falls back to UnityPlayerProxyActivity.
  * The shared launchState field lets onResume send a returning user to the Unity activity once the
- * delayed step has run.
+ * delayed step has run. The countdown only runs while the splash is resumed, and both launchState
+ * and the time still owed are kept across a recreation of the activity.
  */
 package com.velredor.fushinyan;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.a;
 import android.support.v4.app.updata;
 import android.view.Gravity;
@@ -30,11 +33,30 @@
 
 public class pjl extends Activity {
 
+    static final long SPLASH_DELAY_MS = 3000;
+    static final String STATE_LAUNCH = "pjlLaunchState";
+    static final String STATE_REMAINING = "pjlRemainingDelay";
+
     int launchState = 0; // 0:初期状態 2:遷移処理を開始済み
+
+    Handler launchHandler;
+    Runnable launchTask;
+    // Foreground time still owed before launchTask may run, and the uptime at which a posted
+    // launchTask is due. launchPosted is true only while launchTask sits in the handler queue.
+    long remainingDelay = SPLASH_DELAY_MS;
+    long launchDeadline = 0;
+    boolean launchPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated splash continues where the previous instance stopped instead of
+            // starting the countdown or the routing again.
+            launchState = savedInstanceState.getInt(STATE_LAUNCH, 0);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
 
         (new Thread(new Runnable() {
 			@Override
@@ -66,11 +88,14 @@
         lp.gravity = Gravity.CENTER;
         addContentView(lm, lp);
 
-        // The Handler is created on the main thread, so this runnable runs there after 3000 ms and
-        // can start activities directly.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so this runnable runs there once the splash
+        // has been in the foreground for SPLASH_DELAY_MS in total and can start activities
+        // directly. onResume posts it and onPause takes it back, keeping the time still owed.
+        launchHandler = new Handler();
+        launchTask = new Runnable() {
             int pujiaSdkVersion = 0;
             public void run() {        // 指定時間後に実行する処理
+                launchPosted = false;
                 // Set first so that onResume redirects to Unity when this activity is shown again,
                 // for example after the user leaves the activity started below.
                 launchState = 2;
@@ -126,19 +151,59 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
     }
 
     @Override
     public void onResume(){
-        // True only after the delayed runnable has run. On the first resume after onCreate,
-        // launchState is still 0 and the splash stays.
+        // True only after the delayed runnable has run. Otherwise launchState is still 0, the
+        // splash stays and the countdown starts or continues with the time still owed.
         if (launchState == 2){
             Intent intent = new Intent(pjl.this, UnityPlayerProxyActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            scheduleLaunch();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause(){
+        // No activity is started while the splash is not in front; the rest of the delay is
+        // served after the next onResume.
+        cancelLaunch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (launchPosted) {
+            remaining = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putInt(STATE_LAUNCH, launchState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    private void scheduleLaunch() {
+        if (launchState != 0 || launchPosted) {
+            return;
+        }
+        // postDelayed measures against uptimeMillis, so the deadline uses the same clock.
+        launchDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        launchHandler.postDelayed(launchTask, remainingDelay);
+        launchPosted = true;
+    }
+
+    private void cancelLaunch() {
+        if (!launchPosted) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTask);
+        remainingDelay = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        launchPosted = false;
     }
 
     @Override
